Binding and unbinding a third-party account takes six loose string setters. Callers must remember that type "1" means WeChat and "2" means QQ, that state "1" binds and "2" unbinds, and which fields each flow needs. An instance that is kept and reused still posts values from its earlier call. I want the request to name these values itself and to set up a whole bind or unbind in one step. That step should reset the fields the operation does not use and reject an unknown platform. Callers handling a reply should also be able to ask what the request carried. Code using the plain setters must keep working.

The request posts six form pairs on every call: id, uid, userName, code, type and state. Each one comes from a private field that starts as an empty string, and the only way to fill a field is its setter. The meaning of type and state is written only in two Javadoc comments: type 1 is WeChat and 2 is QQ, state 1 binds and 2 unbinds. Nothing in the class enforces those values, and nothing ties a state to the fields that state needs.

The callers show three shapes of use. The account management screen keeps one instance as a field and sets only id, type "1" and state "2" to unbind. The phone binding screen makes a new instance and sets code, userName, uid, type and state "1". It leaves id empty because there is no logged-in user yet. The verification popup sets all six from variables. So each screen rebuilds the protocol's rules by hand from bare strings.

There are two concrete weaknesses. First, the literals "1" and "2" mean different things depending on which setter receives them, and a swapped call compiles without complaint. Second, the fields keep their values between executions. An instance held as a field posts whatever an earlier call left behind for any field the next call does not overwrite. Suppose an instance was once filled for a bind with uid "oX1", userName "13900000051" and code "1234", and then set up for an unbind with setId("42"), setType("1") and setState("2"). It posts id=42, uid=oX1, userName=13900000051, code=1234, type=1, state=2. The server receives a phone number and a stale code on a request that should carry neither.

I will add public constants for the two platforms and the two states, with the same values the comments already document. Two things must not change. The wire values stay exactly "1" and "2", because the server reads them. The setters still take plain strings, so existing calls like setType(type) in the popup compile and post the same thing as today. I also update the setType and setState comments to point at the constants. They stay the low-level path.

On top of the constants I will add three methods that each prepare a complete operation. The first binds with a phone number for someone who has no current user yet. It takes uid, type, phone and code, and sets id back to empty. The second binds for an existing user and takes all five values. The third unbinds for a user, takes id and type, and sets uid, userName and code back to empty. Each method sets the state itself, so a caller cannot pair the bind fields with the unbind state. Every field the operation does not use is written as an empty string. That matches what a fresh instance would post, since the fields start as "".

With the unbind method, the stale example above becomes prepareUnbind("42", "1"). It posts id=42, uid empty, userName empty, code empty, type=1, state=2, no matter what the instance held before. For the phone flow, prepareBindWithPhone("oX1", "2", "13900000051", "1234") posts id empty, uid=oX1, userName=13900000051, code=1234, type=2, state=1. That is exactly what the phone binding screen builds today through five setters on a new instance.

I considered simpler options that the code itself suggests. One is to post only the pairs an operation needs. That changes the form the server receives, and the server may rely on getting all six, so it is out. Another is to clear the fields inside setRequestPostValue after copying them. That would change what happens when the same configured request is sent again. It would also make the setters' behaviour depend on a hidden reset, which is harder to reason about than an explicit preparation step. A third is to make setType and setState reject unknown values. That would put every existing caller that passes a variable at risk of a new exception. So the check goes only into the new preparation methods, where no current caller can be affected.

The check itself is small. All three preparation methods go through one private helper. The helper throws IllegalArgumentException when the type is neither TYPE_WECHAT nor TYPE_QQ, with a message that contains the rejected value. It runs before any field is written, so a rejected call leaves the instance as it was. For example, prepareUnbind("42", "3") throws and the instance keeps its earlier values. A null type also fails the check, because the equals calls are made on the constants. I do not check the other arguments. The phone flow can pass an open id read from storage, and the setters already accept whatever they are given. Adding null or empty checks there would be a separate concern.

Callers also want to know what a finished request was, for example so one listener can tell an unbind reply from a bind reply. For that I add getType, getState and isUnbinding. isUnbinding compares the state with STATE_UNBIND. These only read the fields, so they work the same whether the request was prepared through the new methods or through the setters.

parseResponse does not change. It still saves user info only when the reply holds an info object. That matches the existing comment that only a successful bind returns user data. Making it depend on the state would guess at server behaviour that the code does not show. setRequestPostValue also keeps adding all six pairs in the same order. I only extend its comment to say that the preparation methods empty the pairs an operation does not use.

Several comments need mending. The header comment says callers fill the fields through the setters. It will now also mention the preparation methods, the constants and the getters. The field comment says an unset value is posted as an empty string. That is still true, and I will add that the preparation methods reset unused fields so a reused instance carries nothing from an earlier call. The Javadoc on setType and setState will refer to the new constants instead of repeating the bare numbers.

A test should pin down a few things. It should capture the form pairs from setRequestPostValue after each preparation method and check all six values in order, including the emptied ones. It should run prepareBindForUser and then prepareUnbind on the same instance and check that uid, userName and code come out empty. It should check that an unknown type such as "3" throws and leaves the earlier field values in place. It should check that getState and isUnbinding agree with what was prepared. Finally, a setter-only case should post exactly what it posts today, so the existing flows, including the one that only sets the code from a fetched SMS value, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Posts a bind or unbind of a third-party account to the USER_BINDING address. Callers fill the
- * fields through the setters before executing the request, and setRequestPostValue copies all six
- * into form pairs. When the reply holds an info object, parseResponse turns it into a
+ * fields through the setters, or set up a whole operation at once with prepareBindWithPhone,
+ * prepareBindForUser or prepareUnbind, before executing the request, and setRequestPostValue
+ * copies all six into form pairs. The TYPE_ and STATE_ constants name the values the server
+ * expects, and getType, getState and isUnbinding report what the request carries.
+ * When the reply holds an info object, parseResponse turns it into a
  * UserLoginInfo, makes it the current user in UserUtils, saves its id, account, password and
  * nickname in LoadStore, and sets it as the response data.
  */
@@ -26,9 +29,19 @@
  * 第三方登录绑定 / 解绑
  */
 public class UserBindingRequest extends AsyncHttpRequest {
+    /** 第三方类型：微信 */
+    public static final String TYPE_WECHAT = "1";
+    /** 第三方类型：QQ */
+    public static final String TYPE_QQ = "2";
+    /** 状态：绑定 */
+    public static final String STATE_BIND = "1";
+    /** 状态：解绑 */
+    public static final String STATE_UNBIND = "2";
+
     /**
      * Each field starts empty, so a value the caller never sets is still posted as an empty
-     * string, not left out and not null.
+     * string, not left out and not null. The prepare methods set every field their operation does
+     * not use back to an empty string, so a reused instance posts nothing left from an earlier call.
      */
     private String id = "";
     private String uid = "";
@@ -50,6 +63,7 @@
     @Override
     public void setRequestPostValue(List<NameValuePair> nvps) {
         // All six pairs are added on every call, whether or not the bind or unbind uses them.
+        // After a prepare method the pairs the operation does not use hold empty strings.
         nvps.add(new BasicNameValuePair("id", id));
         nvps.add(new BasicNameValuePair("uid", uid));
         nvps.add(new BasicNameValuePair("userName", userName));
@@ -104,16 +118,70 @@
     }
 
     /**
-     * 设置类型 1-微信/2-QQ
+     * 设置类型 TYPE_WECHAT(1)-微信/TYPE_QQ(2)-QQ
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * 设置状态 1-绑定/2-解绑
+     * 设置状态 STATE_BIND(1)-绑定/STATE_UNBIND(2)-解绑
      */
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * 以手机号绑定第三方账号（尚无当前用户），当前用户id置空
+     */
+    public void prepareBindWithPhone(String uid, String type, String userName, String code) {
+        prepare(STATE_BIND, type, "", uid, userName, code);
+    }
+
+    /**
+     * 为当前用户绑定第三方账号
+     */
+    public void prepareBindForUser(String id, String uid, String type, String userName, String code) {
+        prepare(STATE_BIND, type, id, uid, userName, code);
+    }
+
+    /**
+     * 为当前用户解绑第三方账号，第三方账号id、手机号和验证码置空
+     */
+    public void prepareUnbind(String id, String type) {
+        prepare(STATE_UNBIND, type, id, "", "", "");
+    }
+
+    /**
+     * 获取类型 TYPE_WECHAT/TYPE_QQ
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 获取状态 STATE_BIND/STATE_UNBIND
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * 是否为解绑请求
+     */
+    public boolean isUnbinding() {
+        return STATE_UNBIND.equals(state);
+    }
+
+    private void prepare(String state, String type, String id, String uid, String userName, String code) {
+        if (!TYPE_WECHAT.equals(type) && !TYPE_QQ.equals(type)) {
+            throw new IllegalArgumentException("unknown third-party type: " + type);
+        }
+        this.state = state;
+        this.type = type;
+        this.id = id;
+        this.uid = uid;
+        this.userName = userName;
+        this.code = code;
+    }
 }
